RotateTouchListener.onTouch is harder to follow than its job warrants. The pointer angle is worked out by the same arithmetic in both the DOWN and MOVE branches, the cast that finds the view being rotated is written out three times, both parameters are copied into locals, and the release branch names five holders only to pass each on once. Remove this repetition so that the two angles cannot drift apart and the gesture reads plainly. Rotation values, return values, the logged text, the constructor and the listener installed on release must all stay as they are.

The rotation rests on one subtraction: the pointer's angle now, less the pointer's angle when the handle was pressed. That only makes sense if both angles are measured in the same way. Today ACTION_DOWN and ACTION_MOVE each compute dx and dy from the raw coordinates and the center, then run the same atan2 and toDegrees chain. The two copies agree at present, so there is no wrong result to correct. The weakness is that nothing ties them together: a change of sign or of argument order in one branch would make the view jump on the first move.

The second repetition is the cast parentView.parent as View. It appears when the start rotation is stored, when the new rotation is applied, and when the release picks the view that receives the drag listener. All three mean the same thing, the view that turns, yet nothing says so. The local's name makes it worse: parentView is editable.editableRoot itself, so parentView.parent reads like a grandparent until one looks back at the assignment.

The rest is smaller noise in the same method. The parameter v is copied to view, and event is copied to a local also called event, which shadows the parameter and gains nothing. In the release branch five Ref objects get names, and each name is used exactly once, as a constructor argument a few lines further down.

I put the angle into a private function, pointerAngle, that takes the event and reads editable.centerX and editable.centerY directly. The two center locals in onTouch then have no remaining use and go away. The center is still settled before any branch runs, because the block that ends by setting centerCaptured stays ahead of the when. The explanation of the range and of screen Y growing downward belongs with the function, since it holds for both angles, so I move it there from the DOWN branch.

For the rotated view I want a private property with a getter rather than a local at the top of onTouch. A local would be shorter, but it would perform the cast on every event, including a MOVE that is turned away because activeView is a different view, and any action that falls through to the final return false. If the parent were missing or were not a View at such a moment, the cast would throw where today it is never reached. With a getter the lookup happens only in the places where it happens now. Storing the view when the listener is constructed is worse still, since editableRoot may not be attached to a parent at that point.

The branches keep their order of work. DOWN still sets activeView first, then stores the angle, then the rotation. MOVE still checks activeView before doing anything else, then computes the delta, the final rotation, and assigns it. Using v directly in place of its copy compares and stores the same object.

In the release branch I create the five holders right in the DragTouchListener call. They have to remain five separate objects, four FloatRef and one BooleanRef, because the new listener presumably writes different values into each, so sharing one instance to save lines would be a real bug. Four identical FloatRef arguments in a row say little by themselves, and I have not checked the parameter names on DragTouchListener, so I don't rely on named arguments. A short trailing comment on each argument keeps the role that the local's name used to convey.

Take the example already written in the MOVE branch: center (500, 500), press at (600, 500), start rotation 10, drag to (500, 600). Under the present lines DOWN gets dx 100 and dy 0, so 0 degrees; MOVE gets dx 0 and dy 100, so 90, and the rotation becomes 100. Under the new lines pointerAngle returns the same 0 and 90 from the same operations, and the result is again 100.

A case past the right angle is worth following too. With the same center and start rotation, a press at (500, 400) gives -90 and a move to (400, 500) gives 180, so the delta is 270 and the rotation 280, before and after. A pointer crossing the left side of the center still flips between 180 and -180, which shifts the delta by a full turn. On screen that is the same orientation, but the number in the finalRotation log line does differ by 360. Normalizing it would change values that are assigned and logged, so I leave it out.

Nothing outside the class has to follow. EditableItemView constructs a RotateTouchListener, and the constructor keeps its three parameters in the same order and with the same types. Both new members are private. The imports stay as they are too: Ref is still needed for the holders, View for the cast and MotionEvent for the helper's parameter.

A test should pin down the outcome and not the helpers. With a captured center of (500, 500), the two gestures above should leave the parent of editableRoot at 100 and 280 degrees. A MOVE delivered for a view other than activeView should return false and leave the rotation untouched. An UP or a CANCEL should return true, clear activeView and put the touch listener on the parent, not on editableRoot. All of these should hold equally on the present code, which makes them a fair guard for a change that is meant to alter nothing observable.

@@ -19,10 +19,11 @@
     private val startRotation: Ref.FloatRef
 ) : View.OnTouchListener {
 
+    // The view that turns with the handle: editableRoot's parent, looked up only when needed.
+    private val rotatedView: View
+        get() = editable.editableRoot.parent as View
+
     override fun onTouch(v: View, event: MotionEvent): Boolean {
-        val view = v
-        val event = event
-
         // Cache center position once
         val parentView = editable.editableRoot
         // The center comes from editableRoot's position on screen plus half its size, taken once
@@ -37,56 +38,41 @@
             editable.centerCaptured = true
         }
 
-        val centerX = editable.centerX
-        val centerY = editable.centerY
-
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
-                editable.activeView = view
-                val dx = event.rawX - centerX
-                val dy = event.rawY - centerY
-                // atan2 gives the pointer's angle in degrees, from -180 to 180, with screen Y
-                // growing downward.
-                startAngle.element = Math.toDegrees(Math.atan2(dy.toDouble(), dx.toDouble())).toFloat()
-                startRotation.element = (parentView.parent as View).rotation
+                editable.activeView = v
+                startAngle.element = pointerAngle(event)
+                startRotation.element = rotatedView.rotation
                 return true
             }
 
             MotionEvent.ACTION_MOVE -> {
-                if (editable.activeView != view) return false
+                if (editable.activeView != v) return false
 
-                val dx = event.rawX - centerX
-                val dy = event.rawY - centerY
-                val newAngle = Math.toDegrees(Math.atan2(dy.toDouble(), dx.toDouble())).toFloat()
                 // With the center at (500, 500), DOWN at (600, 500) gives 0 degrees, and moving to
                 // (500, 600) gives 90; a start rotation of 10 becomes 100.
-                val delta = newAngle - startAngle.element
+                val delta = pointerAngle(event) - startAngle.element
                 val finalRotation = startRotation.element + delta
 
-                (parentView.parent as View).rotation = finalRotation
+                rotatedView.rotation = finalRotation
                 Log.i(editable.logTag, "finalRotation: $finalRotation")
                 return true
             }
 
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 // The listener goes on the view just rotated, not on editableRoot.
-                val content = parentView.parent as View
+                val content = rotatedView
 
                 // restore the drag touch listener
-                val startXRef = Ref.FloatRef()
-                val startYRef = Ref.FloatRef()
-                val downRawXRef = Ref.FloatRef()
-                val downRawYRef = Ref.FloatRef()
-                val isDraggingRef = Ref.BooleanRef()
                 val touchSlop = ViewConfiguration.get(content.context).scaledTouchSlop
 
                 content.setOnTouchListener(
                     DragTouchListener(
-                        startXRef,
-                        startYRef,
-                        downRawXRef,
-                        downRawYRef,
-                        isDraggingRef,
+                        Ref.FloatRef(), // startX
+                        Ref.FloatRef(), // startY
+                        Ref.FloatRef(), // downRawX
+                        Ref.FloatRef(), // downRawY
+                        Ref.BooleanRef(), // isDragging
                         touchSlop
                     )
                 )
@@ -97,4 +83,12 @@
         }
         return false
     }
+
+    // atan2 gives the pointer's angle around the captured center in degrees, from -180 to 180,
+    // with screen Y growing downward. DOWN and MOVE both use it, so their angles can be subtracted.
+    private fun pointerAngle(event: MotionEvent): Float {
+        val dx = event.rawX - editable.centerX
+        val dy = event.rawY - editable.centerY
+        return Math.toDegrees(Math.atan2(dy.toDouble(), dx.toDouble())).toFloat()
+    }
 }
